The scheduler test can currently put the reminder clock in an impossible state: the wall time and the instant are set separately, so a snooze can be taken at 20:01 by one and 19:59 by the other. Every snapshot also uses a 20:00 reminder, the new-day tick happens after that time, and a logged day is only tried once the reminder has already fired. We want the test's times to agree with each other, and coverage for a different reminder time, an early tick on a new day, and a day logged before any reminder. All existing checks must stay.

The test drives `ReminderScheduler` through two independent variables. `time` is the `LocalTime` behind the `clock` lambda and `now` is the `Instant` behind the `instant` lambda. Both begin at 19:59 on 2 March, but nothing ties them together, and each later step moves only one of them.

The first step already separates them. `time` becomes 20:01 while `now` is still 19:59, so the first snooze is taken two minutes apart from the wall time that let the reminder fire. After the snooze steps, `now` has reached 20:14 and `time` still reads 20:01. By the end, `now` is 21:14 on 2 March, the wall time is still 20:01, and the snapshot claims the day key of 3 March. No real machine produces those readings, so a scheduler that compares its two sources could be judged on nonsense.

The coverage has gaps of its own. The only reminder time used here is 20:00, so a scheduler that ignored the snapshot and hard-coded eight in the evening would pass. The tick for 3 March comes with the wall time already past the reminder, so firing as soon as the day key changes would pass too. The logged snapshot is tried only after the day has had its reminder, which says nothing about a day that is logged first. The last successful tick is also checked by its return value alone; the notification count stops at 2.

I want one moment that both readings come from. A small private class in the test can hold an `Instant`, move it forward in minutes, and build the scheduler with `clock` derived through `atZone(ZoneOffset.UTC).toLocalTime()` and `instant` returning the same value. The zone lambda is UTC already, so the derived wall time agrees with it. The simpler alternative is to assign both variables at every step, but that leaves the agreement to whoever writes the next case, which is how they came apart here. A shared class also lets a second test build its scheduler without repeating the wiring.

With that in place the existing scenario keeps its order and its assertions. It starts at 19:59 and refuses, moves two minutes to 20:01, fires once and refuses again. The snooze is then taken at 20:01, refused at 20:15 and honoured at 20:16. The second snooze is overtaken an hour later at 21:16 with the day logged, and the following unlogged tick is refused as before. For the new day I move 23 hours on, so the wall time is 20:16 on 3 March when the 3 March snapshot is ticked. A closing count of 3 ties that last success to a notification.

A new test covers the gaps with a 20:30 reminder. At 20:01 on 2 March the tick must be refused: that is precisely where a fixed 20:00 would fire. Half an hour later, at 20:31, it must fire. Moving 23 hours gives 19:31 on 3 March, where the new day key alone must not be enough, and an hour after that the reminder is due again.

The same test goes on another 24 hours to 20:31 on 4 March with a snapshot already marked as logged. The time has passed and nothing has fired for that day, so `hasLoggedToday` is the only thing that should hold the reminder back. The final count of 2 shows that the refused ticks also sent nothing, which the return value by itself does not prove.

I am leaving the exact minute of the reminder out. The present steps go from 19:59 to 20:01, so they do not settle what happens at 20:00 sharp, and I would be guessing at the intended answer. The snooze boundary is different: the scenario already expects it to fire at exactly fifteen minutes, and the steps of 14 minutes and then 1 minute preserve that.

The remaining expectations rest on how the scheduler probably works, namely that it reads its first snapshot argument as the time of day and looks at the logged flag before the daily reminder. The existing scenario points that way, but the new test still has to be run against it. `LocalTime` is no longer named once the wall time is derived, so its import goes as well. The change stays within test code, and each scheduler still gets its own temporary directory, so the two scenarios cannot share saved state.

@@ -4,7 +4,6 @@
 import java.io.File
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneOffset
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
@@ -17,32 +16,52 @@
     @Test
     fun firesOnceADayAfterItsTimeAndSnoozeMovesIt() {
         val fired = mutableListOf<String>()
-        var time = LocalTime.of(19, 59)
-        var now = Instant.parse("2026-03-02T19:59:00Z")
-        val scheduler = ReminderScheduler(
-            createTempDirectory().toFile(), { title, _ -> fired += title },
-            clock = { time }, instant = { now }, zone = { ZoneOffset.UTC },
-        )
+        val clock = MovingClock("2026-03-02T19:59:00Z")
+        val scheduler = clock.scheduler(fired)
         val today = ReminderScheduler.Snapshot("20:00", hasLoggedToday = false, dayKey = "2026-03-02")
         assertFalse(scheduler.tick(today))
-        time = LocalTime.of(20, 1)
+        clock.advanceMinutes(2)
         assertTrue(scheduler.tick(today))
         assertFalse(scheduler.tick(today))
 
         scheduler.snooze(SnoozeChoice.IN_15_MINUTES)
-        now = now.plusSeconds(14 * 60)
+        clock.advanceMinutes(14)
         assertFalse(scheduler.tick(today))
-        now = now.plusSeconds(60)
+        clock.advanceMinutes(1)
         assertTrue(scheduler.tick(today))
         assertFalse(scheduler.tick(today))
         assertEquals(2, fired.size)
 
         // A snooze is dropped once the day is logged; the next day fires again.
         scheduler.snooze(SnoozeChoice.IN_15_MINUTES)
-        now = now.plusSeconds(3600)
+        clock.advanceMinutes(60)
         assertFalse(scheduler.tick(today.copy(hasLoggedToday = true)))
         assertFalse(scheduler.tick(today))
+        clock.advanceMinutes(23 * 60)
         assertTrue(scheduler.tick(today.copy(dayKey = "2026-03-03")))
+        assertEquals(3, fired.size)
+    }
+
+    @Test
+    fun followsTheReminderTimeAcrossDaysAndStaysQuietOnALoggedOne() {
+        val fired = mutableListOf<String>()
+        val clock = MovingClock("2026-03-02T20:01:00Z")
+        val scheduler = clock.scheduler(fired)
+        val today = ReminderScheduler.Snapshot("20:30", hasLoggedToday = false, dayKey = "2026-03-02")
+        assertFalse(scheduler.tick(today))
+        clock.advanceMinutes(30)
+        assertTrue(scheduler.tick(today))
+
+        // A new day alone is not enough: at 19:31 the reminder is still an hour off.
+        val tomorrow = today.copy(dayKey = "2026-03-03")
+        clock.advanceMinutes(23 * 60)
+        assertFalse(scheduler.tick(tomorrow))
+        clock.advanceMinutes(60)
+        assertTrue(scheduler.tick(tomorrow))
+
+        clock.advanceMinutes(24 * 60)
+        assertFalse(scheduler.tick(today.copy(hasLoggedToday = true, dayKey = "2026-03-04")))
+        assertEquals(2, fired.size)
     }
 
     @Test
@@ -77,4 +96,18 @@
         assertEquals("Today: 2 logged", lines(locked = false, onboarded = true, widgets = true, logged = true)[1])
         assertEquals("Today: Not logged yet", lines(locked = false, onboarded = true, widgets = true, logged = false)[1])
     }
+
+    /** Wall clock and instant read from one moment, so a test always moves both together. */
+    private class MovingClock(start: String) {
+        private var now = Instant.parse(start)
+
+        fun advanceMinutes(minutes: Long) {
+            now = now.plusSeconds(minutes * 60)
+        }
+
+        fun scheduler(fired: MutableList<String>) = ReminderScheduler(
+            createTempDirectory().toFile(), { title, _ -> fired += title },
+            clock = { now.atZone(ZoneOffset.UTC).toLocalTime() }, instant = { now }, zone = { ZoneOffset.UTC },
+        )
+    }
 }
